The packet header can be parsed from a buffer, but nothing tells a caller whether that buffer already holds the whole packet, how many bytes are still missing, or how to read one complete packet off a stream. Each caller has to add the lengths up itself. getDataLength also wraps to a negative number when a very large body length plus the text overflows an int, so a "not enough data yet" check passes when it should not. Reading and writing headers as raw bytes should be symmetric, and length arithmetic must not overflow.

Today the header parses its 24 bytes out of a byte array and writes itself to a CountingDataOutput. The parse path only checks the bounds, that at least HEADER_SIZE bytes are there and that the body length is not negative. After that, all knowledge of where the packet ends lives in the callers. DataProcessor compares the available size against getDataLength(). ConnectionManager passes length minus HEADER_SIZE on to the segment parser. There is no single place that answers "how long is this packet on the wire?"

That answer is HEADER_SIZE plus the body length plus the separate text, and the text counts only while the crypt bits are clear. getTrailerLength already encodes that rule, and getDataLength adds bodyLength to it. The sum is done in int, though. parse accepts any non-negative body length, so bodyLength can be as high as Integer.MAX_VALUE. Adding up to 65535 bytes of text then wraps.

Take a header with flags 0, bodyLength 0x7FFFFFF0 and textLength 0x20. getDataLength returns 0x80000010 as an int, which is -2147483632. A check of the form size < getDataLength() is then false for every size, so a truncated buffer counts as complete. With the sum done in long and clamped, getDataLength returns Integer.MAX_VALUE (2147483647). The same check then correctly says the data is short. For every header whose sum fits an int, the result is unchanged. That is every realistic one, and also headers whose body length was set negative through setBodyLength, because a negative long casts straight back. I clamp instead of widening the return type because getDataLength is public and callers compare it against ints.

For the full wire length I add getPacketLength, which returns a long. The worst case, 24 + 2147483647 + 65535, does not fit an int, and this is exactly the figure a reader needs before it allocates anything. For the example above it gives 2147483688. For a plain header with bodyLength 100 and textLength 10 it gives 134. With flags 0xF0000000 the text is inside the body, getTrailerLength is 0, and the same header gives 124.

On top of that come getMissingLength(available) and isComplete(available). Available is counted from the start of the header, the same reference point that parse's offset uses. With the 134-byte packet and 120 bytes available, getMissingLength returns 14 and isComplete is false. With 134 or more it returns 0. A negative available is treated as zero, so the method never reports more than the whole packet as missing. I keep the result as long for the same overflow reason.

A static peekPacketLength wraps parse for callers that only hold a buffer and want the packet size before deciding what to do. It returns -1 whenever parse returns null, which covers fewer than 24 bytes, bad bounds and a negative body length. Otherwise it returns getPacketLength. Reusing parse keeps the bounds rules in one place. I could have written a separate bounds check, but it would risk drifting from parse.

Stream input is the other half of framing. readPacket(InputStream, maxLength) reads the 24 header bytes, parses them, checks the packet length against a limit the caller chooses, and then reads exactly the rest into one array that holds header and body together. That array can go straight back into parse and into the existing segment parsing, which expects the body right after the header.

The limit is a parameter and not a constant in the class. A fixed cap would be a policy the protocol does not state. What the class must avoid is allocating on the word of an untrusted body length, and the caller knows what size is sane for its connection.

The end-of-stream cases need care. If the stream ends before the first header byte, that is a clean close, and readPacket returns null. If it ends anywhere after that, inside the header or inside the body, a packet was cut off, and readPacket throws EOFException. I tell the two apart by doing one plain read for the header first and then finishing it with a readFully loop. InputStream.read with a non-zero length blocks until it gets at least one byte or returns -1, so a return of -1 from that first read means nothing of the packet arrived. A header that parse rejects, which can only be one with a negative body length here, becomes an IOException, because there is no way to know where such a packet ends. The cast of packetLength to int is safe only after the maxLength check, since maxLength is an int.

The readFully helper loops until the count is consumed and throws on -1. I write it here and do not wrap the stream in DataInputStream, so that the message and the null-on-clean-close behaviour stay under this class's control. It needs EOFException and InputStream imports. IOException is already imported.

For output there is a byte-array writeHeader(byte[], int), the mirror of parse. It writes the same fields in the same order and little-endian, as readShort and readInt read them. Small private writeShort and writeInt helpers mirror the existing readers. Unlike the CountingDataOutput variant, it does not set the id. It writes whatever the header holds, so the existing writeHeader(out, id) keeps its role. A too-small array or a bad offset throws IndexOutOfBoundsException rather than being swallowed. Silently writing half a header into a packet buffer is worse than failing. The stream variant's catch-and-log stays as it is, because changing it is not part of this work.

Values wider than 16 bits in the short fields lose their high bits, exactly as a DataOutput writeShort would drop them. Frame and page ids are already masked by their setters. textLength is not masked, and I leave setTextLength alone so that getTextLength keeps returning what was set.

Nothing existing changes meaning apart from the overflow case of getDataLength. The class comment gains a sentence that says what a whole packet is, so the framing rule is stated next to the layout, and the getDataLength comment states the clamping.

A test should pin down several cases. The first is a round trip: fill a header through the setters, write it into an array, parse it back, and compare every field. Another is getDataLength and getPacketLength for the overflow header above, for an encrypted header and for a plain one. getMissingLength should be checked at one byte short, at exactly complete and with a negative available. readPacket needs a stream holding two packets back to back, an empty stream (which gives null), a stream cut inside the header and one cut inside the body (both give EOFException), and a packet one byte over maxLength. Finally, peekPacketLength should give -1 for 23 bytes and the full length once the header is there.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The 24-byte little-endian header in front of every packet, both ways:
  * int flags, int package id (sequence), int id, u16 frame id, u16 page id, u16 instance id,
  * u16 text length, int body length. The body holds bodyLength bytes of data followed by
  * textLength bytes of UTF-16LE text; once encrypted (flags 0xF0000000) the text is inside the
- * bodyLength bytes.
+ * bodyLength bytes. A whole packet on the wire is the header followed by getDataLength() bytes,
+ * which getPacketLength() adds up without overflowing.
  */
 public class PackageHeader {
 	public static final int HEADER_SIZE = 24;
@@ -45,12 +48,65 @@
 		return header;
 	}
 
+	/**
+	 * Returns the length of the whole packet starting at offset, header included, or -1 when
+	 * parse would return null (fewer than 24 bytes, bad bounds or a negative body length).
+	 */
+	public static long peekPacketLength(byte[] data, int offset, int length) {
+		PackageHeader header = parse(data, offset, length);
+		return header == null ? -1 : header.getPacketLength();
+	}
+
+	/**
+	 * Reads one whole packet, header included, from in. Returns null when the stream ends before
+	 * the first header byte; a stream that ends inside a packet throws EOFException. A packet
+	 * longer than maxLength bytes throws IOException before its body is read.
+	 */
+	public static byte[] readPacket(InputStream in, int maxLength) throws IOException {
+		byte[] head = new byte[HEADER_SIZE];
+		int first = in.read(head, 0, HEADER_SIZE);
+		if (first < 0)
+			return null;
+		readFully(in, head, first, HEADER_SIZE - first);
+		PackageHeader header = parse(head, 0, HEADER_SIZE);
+		if (header == null)
+			throw new IOException("Invalid package header");
+		long packetLength = header.getPacketLength();
+		if (packetLength > maxLength)
+			throw new IOException("Package too long: " + packetLength);
+		byte[] packet = new byte[(int) packetLength];
+		System.arraycopy(head, 0, packet, 0, HEADER_SIZE);
+		readFully(in, packet, HEADER_SIZE, packet.length - HEADER_SIZE);
+		return packet;
+	}
+
+	private static void readFully(InputStream in, byte[] buffer, int offset, int count)
+			throws IOException {
+		while (count > 0) {
+			int read = in.read(buffer, offset, count);
+			if (read < 0)
+				throw new EOFException("Stream ended inside a package");
+			offset += read;
+			count -= read;
+		}
+	}
+
 	private static int readShort(byte[] data, int offset) {
 		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
 	}
 
 	private static int readInt(byte[] data, int offset) {
 		return readShort(data, offset) | readShort(data, offset + 2) << 16;
+	}
+
+	private static void writeShort(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+	}
+
+	private static void writeInt(byte[] data, int offset, int value) {
+		writeShort(data, offset, value);
+		writeShort(data, offset + 2, value >>> 16);
 	}
 
 	/**
@@ -76,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Writes the 24 header bytes little-endian into out at offset, in the layout parse reads.
+	 */
+	public void writeHeader(byte[] out, int offset) {
+		if (out == null || offset < 0 || offset > out.length - HEADER_SIZE)
+			throw new IndexOutOfBoundsException("No room for a package header at " + offset);
+		writeInt(out, offset, flags);
+		writeInt(out, offset + 4, sequence);
+		writeInt(out, offset + 8, id);
+		writeShort(out, offset + 12, frameId);
+		writeShort(out, offset + 14, pageId);
+		writeShort(out, offset + 16, instanceId);
+		writeShort(out, offset + 18, textLength);
+		writeInt(out, offset + 20, bodyLength);
+	}
+
 	public int getHeaderSize() {
 		return HEADER_SIZE;
 	}
@@ -88,10 +160,12 @@
 	}
 
 	/**
-	 * The body bytes after the header: data and text.
+	 * The body bytes after the header: data and text. Saturates at Integer.MAX_VALUE rather than
+	 * wrapping negative when a huge body length plus the text does not fit an int.
 	 */
 	public int getDataLength() {
-		return bodyLength + getTrailerLength();
+		long length = (long) bodyLength + getTrailerLength();
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 	}
 
 	/**
@@ -108,6 +182,29 @@
 		return dataOffset;
 	}
 
+	/**
+	 * The whole packet on the wire: header, data and separate text. A long, since a body length
+	 * near Integer.MAX_VALUE plus the header and text does not fit an int.
+	 */
+	public long getPacketLength() {
+		return (long) HEADER_SIZE + bodyLength + getTrailerLength();
+	}
+
+	/**
+	 * Whether available bytes, counted from the start of the header, hold the whole packet.
+	 */
+	public boolean isComplete(int available) {
+		return getMissingLength(available) == 0;
+	}
+
+	/**
+	 * How many bytes are still needed after available bytes, counted from the start of the
+	 * header, before the whole packet is there; 0 once it is complete.
+	 */
+	public long getMissingLength(int available) {
+		return Math.max(0L, getPacketLength() - Math.max(0, available));
+	}
+
 	public int getFlags() {
 		return flags;
 	}
